Pinch zooming in the zoomable layout costs far more than it needs to. Every scale step, both each pinch event and each tick of the animated double-tap zoom, asks for a full layout pass. That pass re-measures and re-lays out every child and the ancestors above it, only so the zoomed content bounds and pan limits can be refreshed. On pages with many children this work repeats dozens of times a second during a pinch.

Zooming should refresh the pan limits directly and only redraw. The behaviour of zoom, pan, fling and tap mapping must stay exactly as it is today.

The scale paths all end the same way today. ScaleListener.onScale multiplies the detector's factor into mScaleFactor, then calls invalidate() and requestLayout(). The ScaleAnimator tick posts a Runnable that does the same pair. doubleTapScale also calls both right after starting the animation. The requestLayout() is there only for a side effect. onLayout walks the visible children to build their bounding box, multiplies it by mScaleFactor into cRect, and re-clamps mPosX and mPosY through calcPosX and calcPosY. The comment in onLayout says so outright: the re-clamp is "why the scale paths call requestLayout".

That side effect is expensive. requestLayout() does not stay inside this view. It marks the view and every ancestor, up through the pager, as needing layout, so the next frame runs measure and layout on the whole chain. RelativeLayout measures each child, sometimes twice. Yet nothing about the children changes when the scale changes. The zoom is a canvas transform in dispatchDraw, and the children keep their left, top, right and bottom. Only the scaled box and the clamp depend on mScaleFactor. A pinch delivers a scale event on nearly every move event, and the animator ticks every 20 ms for half a second or more, so this is the hottest path in the class.

The fix is to split what onLayout does. The unscaled child box depends only on layout, so onLayout records it in a new childRect field. Scaling that box into cRect and re-clamping the offsets depend only on mScaleFactor, so that work moves into a small method, updateScaledBounds. onLayout calls the method after rebuilding childRect, and onScale and the animator tick call it in place of requestLayout(). A scale change then costs four multiplications and two clamps instead of a layout pass.

I considered keeping requestLayout() and only throttling it, for instance once per frame. That still pays for a full measure of the subtree and its ancestors on every frame of a pinch. Caching inside onLayout would not help either, because the cost sits in super.onLayout and in the measure pass that runs before it, not in the loop over the children. Computing the scaled box without layout is the only approach that removes the work.

The arithmetic must match the current lines exactly, so that pan limits do not shift. Today cRect.left*=mScaleFactor is a compound assignment, which means (int)(left*mScaleFactor). The new lines write cRect.left=(int)(childRect.left*mScaleFactor), the same conversion. The sentinel case with no visible children behaves as before: Integer.MAX_VALUE times a scale above 1, cast to int, saturates back to Integer.MAX_VALUE. The re-clamp still truncates mPosX through (int)mPosX, as onLayout does now. Take a width of 1000, children spanning 0 to 1000, and a pinch to scale 2. Under either version cRect becomes 0 to 2000, pl is -500, and the offset is clamped to the range -500 to 499. The difference is timing. Today those limits apply only after the next layout pass, so an onScroll or canScroll in the same frame still sees the 0 to 1000 box. With the change they apply immediately.

In the animator, run only does real work once it is on the main looper, because the Looper check re-posts it otherwise. The extra post of invalidate and requestLayout is therefore unnecessary, and it also allocates a Runnable on every tick. I call updateScaledBounds() and invalidate() directly. The onScaleEnd notification stays posted as before, and by the time it runs the bounds already match the final scale. In doubleTapScale the scale has not changed yet, because setScaleFactor(...,true) only schedules the timer, so the invalidate and requestLayout there do nothing useful. Each animation tick now updates the bounds and redraws, so both calls can go.

Other layout triggers keep working. A child that changes size or visibility still requests layout itself, so onLayout still rebuilds childRect. Width and height, which calcPosX and calcPosY read, do not depend on the scale. A scale event before the first layout is not a concern in practice, because touches and double taps only reach a laid-out view. The header comment and the onLayout comment both describe scale changes requesting a layout, so I rewrite them to describe the new split.

A test should pinch or double-tap to a known scale and check two things. getScaleFactor should reach the target, as the existing tests already wait for. A following drag should stop at the same clamped offset as before, for example between -500 and 499 at scale 2 for a 1000-wide page. Ideally the test would also confirm that no layout pass on the parent happens during the animation.

@@ -3,8 +3,9 @@
  * zoomed, with taps mapped back to registered rectangles. Touch events reach a
  * ScaleGestureDetector and a GestureDetector only while a delegate reports gestures enabled. Their
  * listeners update the shared scale and offset fields, and dispatchDraw applies those fields to
- * the canvas. Scale changes request a layout, and onLayout then recomputes the scaled child
- * bounding box that calcPosX and calcPosY use to clamp the offsets. The fling glide and the
+ * the canvas. onLayout records the unscaled child bounding box, and every scale change rescales
+ * it in place, without a layout pass, into the box that calcPosX and calcPosY use to clamp the
+ * offsets. The fling glide and the
  * animated zoom run on java.util.Timer threads: the zoom animation moves its work to the main
  * looper, while the glide updates offsets on the timer thread and calls postInvalidate.
  */
@@ -179,34 +180,45 @@
     }
 
     private Rect cRect=new Rect(Integer.MAX_VALUE,Integer.MAX_VALUE,Integer.MIN_VALUE,Integer.MIN_VALUE);
+    // Bounding box of the visible children at scale 1. It only changes on layout, so a scale
+    // change can rescale it into cRect without a layout pass.
+    private Rect childRect=new Rect(Integer.MAX_VALUE,Integer.MAX_VALUE,Integer.MIN_VALUE,Integer.MIN_VALUE);
     @Override
     protected void onLayout(boolean changed,int l,int t,int r,int b){
         super.onLayout(changed, l, t, r, b);
 
-        // bounding box of the visible children, scaled by the current zoom
+        // bounding box of the visible children, unscaled
         int childCount= getChildCount();
-        cRect.left=Integer.MAX_VALUE;
-        cRect.top=Integer.MAX_VALUE;
-        cRect.right=Integer.MIN_VALUE;
-        cRect.bottom=Integer.MIN_VALUE;
+        childRect.left=Integer.MAX_VALUE;
+        childRect.top=Integer.MAX_VALUE;
+        childRect.right=Integer.MIN_VALUE;
+        childRect.bottom=Integer.MIN_VALUE;
         for (int i=0;i<childCount;i++){
            View view= getChildAt(i);
            if (view.getVisibility()==View.GONE)continue;
-           if (view.getLeft()<cRect.left) cRect.left=view.getLeft();
-           if (view.getTop()<cRect.top) cRect.top=view.getTop();
-           if (view.getRight()>cRect.right) cRect.right= view.getRight();
-           if (view.getBottom()>cRect.bottom) cRect.bottom=view.getBottom();
-
-        }
+           if (view.getLeft()<childRect.left) childRect.left=view.getLeft();
+           if (view.getTop()<childRect.top) childRect.top=view.getTop();
+           if (view.getRight()>childRect.right) childRect.right= view.getRight();
+           if (view.getBottom()>childRect.bottom) childRect.bottom=view.getBottom();
+
+        }
+        updateScaledBounds();
+    }
+
+    /**
+     * Rescales the unscaled child box by the current zoom into cRect and re-clamps the offsets.
+     * The scale paths call this directly instead of requesting a layout pass.
+     */
+    private void updateScaledBounds(){
         // The box is scaled about the layout origin, while drawing scales about the centre. The pl
         // term in calcPosX and calcPosY accounts for that difference.
-        cRect.left*=mScaleFactor;
-        cRect.right*=mScaleFactor;
-        cRect.top*=mScaleFactor;
-        cRect.bottom*=mScaleFactor;
+        cRect.left=(int)(childRect.left*mScaleFactor);
+        cRect.right=(int)(childRect.right*mScaleFactor);
+        cRect.top=(int)(childRect.top*mScaleFactor);
+        cRect.bottom=(int)(childRect.bottom*mScaleFactor);
 
         // A scale change can leave the old offset outside the new allowed range, so it is
-        // re-clamped here; this is why the scale paths call requestLayout.
+        // re-clamped here.
         mPosX = calcPosX((int)mPosX);
         mPosY = calcPosY((int)mPosY);
     }
@@ -305,8 +317,8 @@
         	// The detector's factor is relative to the previous event, so it is multiplied into
         	// the running scale rather than replacing it.
         	setScaleFactor(mScaleFactor*detector.getScaleFactor());
+        	updateScaledBounds();
         	invalidate();
-            requestLayout();
             return true;
         }
         @Override
@@ -411,12 +423,10 @@
                 }catch (Exception e){
                 }
             }
-            post(new Runnable(){
-                public void run(){
-                    invalidate();
-                    requestLayout();
-                }
-            });
+            // Already on the main thread here, so the bounds and the redraw are updated directly
+            // instead of through a posted layout pass.
+            updateScaledBounds();
+            invalidate();
         }
     }
 
@@ -502,8 +512,8 @@
             }else{
                 setScaleFactor(doubleTapFactor,true);
             }
-            invalidate();
-            requestLayout();
+            // The scale only changes on the animation ticks, which update the bounds and redraw,
+            // so nothing needs to be redrawn or laid out here.
         }
 
         @Override
